When a MoreMenu bubble opens with no rows, or highlights the wrong entry, nothing in the log explains why. We want the log to show what the popup was given, why it is empty if it is, and which row the user tapped, without changing how it behaves.

At the moment onCreate assigns rv from findViewById and does all the binding inside rv?.let. If the lookup returns null, the whole block is skipped without a trace and the user gets a bubble with no rows. An empty menus list gives nearly the same picture, because the adapter is set up normally and then has nothing to draw. From the log, neither case can be told from the other, or from a popup that works.

I report the state right after the lookup, because both rv and menus are known there and the binding has not started. A missing view and an empty list are faults or at least suspicious, so each gets its own warning. The ordinary case gets a debug line with the entry count and the selected positions. The positions matter because callers compute selected at runtime: the live video screen compares a preset id with the currently selected preset, so a wrong highlight may come from the data and not from the drawing. LogUtils comes from the same utility package as SizeUtils, so no new dependency is needed.

The tap is logged before menuClick is invoked, so the line is present even if the callback throws, and it precedes anything the callback logs itself. I leave the entry name and the payload t out of every message. The payload can be any type, its text form may be long or unsuitable for a log, and the position is enough to find the entry.

With an empty list, the present code logs nothing, while the new code warns that menus is empty. With three entries of which the second is selected, it logs 3 menus and selected positions [1], and a tap on the last row logs position 2 with selected=false. Binding, the arguments to menuClick and the dismiss call stay as they are. A test should pin down that order, callback and then dismiss, and that an empty list still opens without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,7 +58,20 @@
         setArrowRadius(if(showArrow) { XPopupUtils.dp2px(context, 1f)} else 0)
 
 
+        val logTag = "MoreMenu"
         rv = findViewById(R.id.rv)
+        // A missing list view and an empty list both leave a bubble without rows, so each cause
+        // gets its own message. Names and payloads are kept out of the log.
+        when {
+            rv == null ->
+                LogUtils.wTag(logTag, "R.id.rv not found, ${menus.size} menus will not be shown")
+            menus.isEmpty() ->
+                LogUtils.wTag(logTag, "menus is empty, the popup has no rows")
+            else -> {
+                val selectedPositions = menus.indices.filter { index -> menus[index].selected }
+                LogUtils.dTag(logTag, "binding ${menus.size} menus, selected positions $selectedPositions")
+            }
+        }
         rv?.let {
             val menuAdapter = MenuAdapter<T>()
             it.layoutManager = LinearLayoutManager(context)
@@ -67,6 +81,8 @@
             // The adapter holds menus in the same order, so position is also the index into menus.
             menuAdapter.setOnItemClickListener { adapter, view, position ->
                 val menu = menuAdapter.getItem(position)
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                LogUtils.dTag(logTag, "tapped position $position, selected=${menu.selected}")
                 menuClick.invoke(position,menu.t)
                 // Runs after the callback, so every tap closes the popup.
                 dismiss()
